Adding a photo to a defect and deleting one should be allowed under the same access rule, but each action spells that rule out separately, once negated and once not. State the rule in one place so the two cannot drift apart, keeping outcomes and errors as they are.

Branches 0 and 2 both look the defect up with `findAccessibleDefect`, then ask `canAccessDefect` about the `project_id` taken from that row. Branch 0 writes this as `defect == null || !canAccess...` and throws, while branch 2 writes `defect != null && canAccess...` inside `require`. By De Morgan the two conditions are exact opposites, so they express one rule, but a reader has to work that out. Someone who tightens the rule in one branch can easily miss the other, and then a user could add photos they cannot delete, or the reverse.

I want one private predicate, `canChangeDefect`, that answers yes or no, with each branch keeping its own way of failing. A helper that throws would be shorter to call, but branch 0 carries the text "This defect is read only or unavailable." and branch 2 uses a bare `require`, so sharing the throw would change one of the messages. `defect` serves only the access check in either branch, so the lookup can move into the predicate entirely. The remark about a null result and an absent `project_id` belongs with it.

Take an id that matches no defect the user may see. Today `defect` is null, so branch 0 throws its message and `require` fails in branch 2, and neither reaches `canAccessDefect`. With the predicate, the elvis return gives false before the project check, and both branches fail as before. For a visible defect whose `project_id` is "p1", both forms call `canAccessDefect` with "p1" and follow its answer. If the key is absent, the empty string is still what gets checked.

The snapshot is passed in as `defectsData`, so the predicate reads no tables of its own. Callers construct the action with the same arguments and kinds, and both failures stay `IllegalArgumentException`. Tests should run kinds 0 and 2 against an unknown id, a visible defect in a project without access, and a permitted defect, checking that both kinds agree on access and that kind 0 keeps its message.

@@ -39,6 +39,16 @@
     private val extra: Any?,
     private val kind: Int,
 ) : functions.Function1 {
+    /** Whether the current user may add photos to the defect or delete them from it. */
+    private fun canChangeDefect(container: AppContainer, defectsData: DefectsData, defectId: String): Boolean {
+        // A null result means the id matched no defect this user may see; the project check then
+        // uses project_id taken from the defect row itself, which becomes an empty string when
+        // the key is absent.
+        val defect = defectsData.findAccessibleDefect(container.preferences.getUser(), defectId)
+            ?: return false
+        return defectsData.canAccessDefect(container.preferences.getUser(), AppUtils.getOrEmpty("project_id", defect))
+    }
+
     /**
      * Each branch returns its own result: whatever store.insert or store.update returns for the
      * write branches, or Unit for the list, selection and void branches.
@@ -62,11 +72,7 @@
                     )
                 }
                 val defectId = input as String
-                // A null result means the id matched no defect this user may see; the project
-                // check then uses project_id taken from the defect row itself, which becomes an
-                // empty string when the key is absent.
-                val defect = defectsData.findAccessibleDefect(container.preferences.getUser(), defectId)
-                if (defect == null || !defectsData.canAccessDefect(container.preferences.getUser(), AppUtils.getOrEmpty("project_id", defect))) throw IllegalArgumentException(
+                if (!canChangeDefect(container, defectsData, defectId)) throw IllegalArgumentException(
                     "This defect is read only or unavailable."
                 )
                 // Branch 2 later finds this row by owner_table, owner_id and purpose, so these
@@ -133,10 +139,9 @@
                 val customTrades = UiHelpers.queryTableRows(db, "defects_custom_trades")
                 val defectsData = DefectsData(projects, defects, projectAccess, defectLogs, files, customTrades)
                 val defectId = input as String
-                val defect = defectsData.findAccessibleDefect(container.preferences.getUser(), defectId)
                 // require throws IllegalArgumentException, the same type branches 0 and 1 throw,
                 // so callers can handle all three failures alike.
-                require(defect != null && defectsData.canAccessDefect(container.preferences.getUser(), AppUtils.getOrEmpty("project_id", defect)))
+                require(canChangeDefect(container, defectsData, defectId))
                 val file = extra as Map<String, Any?>
                 // The passed file map is not trusted alone: a stored row must match its id and
                 // belong to this defect with owner_table and purpose both "defects".
